The like handling in the EV list adapter is written out twice. Favouriting and unfavouriting each have their own request method and their own tap branch, and the two copies differ only in a true/false value and the API call used. The row lookup behind them also repeats its null and listing checks. Any change to the failure, toast or login behaviour has to be made in both copies, and they can easily drift apart. Please bring each rule into one place. Behaviour must stay the same, including server calls, posted events, alerts, the login prompt and which rows are redrawn.

The like feature in this adapter has two directions, and almost every step is spelled out once per direction. `doFavourite` and `doUnFavourite` both show the progress dialog, send a request, and handle failure and success with the same sequence of calls. The same split appears in `bind`, where `liked` and `unLiked` each check the login state and then either undo the toggle or start the request.

When I compare the two request methods, only four things differ. One calls `favouriteApiService.doFavourite` and the other `favouriteApiService.doUnFavourite`. On failure one passes false to `setUpdatedLikeStatus` and the other passes true. On success the value given to `setLikeButton` and to `LikeEventEv` is true in the first and false in the second. All four follow from a single fact, namely the state the user asked for.

That makes the requested state the natural parameter. I write one method, `updateFavourite(isLiked, listingId, position)`, where `isLiked` means the state being requested. Success writes and posts `isLiked`. Failure restores `!isLiked`, because a tap that asks for one state starts from the opposite one.

The API service still has two separate operations, so the direction has to be chosen somewhere. I build the response listener once as a local value and then branch on `isLiked` to pick the service call. The branch is the last step of the method, and `showProgressDialog()` stays the first, so the dialog is still up before either request goes out.

An alternative is to keep `doFavourite` and `doUnFavourite` as thin wrappers around a shared listener factory. I decide against that, since both are private and the tap handler already knows the direction as a value. Wrappers would turn that value back into a choice of method name, and then the listener would need it as a value again.

The tap handling gets the same treatment. `liked` and `unLiked` each become one line that calls `onLikeToggled` in the view holder, with true or false. That helper checks `UserStateManager.isUserLoggedIn()`. For a logged-out user it sets the button to `!isLiked` and opens the login sheet with request code 201, and otherwise it calls `updateFavourite`. I put it in the view holder because it needs `viewDataBinding`, and it can still reach the adapter's private methods because the holder is an inner class.

Take a logged-out user who taps an unliked card at position 3. Today `liked` runs, sets `btnLikeUnlike.isLiked` to false and calls `showLoginActivity(201, 3)`. With the helper, `onLikeToggled(true, nnItem, 3)` sets `isLiked` to `!true`, which is false, and makes the same call. For a liked card, `unLiked` sets the button back to true today, and `!false` gives the same result.

Now take a logged-in user who unlikes listing 42 and whose request fails. Today `doUnFavourite` closes the dialogs, calls `setUpdatedLikeStatus(true, 42)` and shows the alert. Under the new method `isLiked` is false, so the failure path calls `setUpdatedLikeStatus(!false, 42)`, which is again true. On success the old code writes false and posts `LikeEventEv(false, 42)`, and the new code passes `isLiked`, which is false, to both.

The row lookup has its own repetition. `setUpdatedLikeStatus` checks that the list is not empty, that the row is not null and that the listing id matches. It then calls `setLikeButton`, which checks emptiness, bounds, null and the listing id, and tests null a second time in its inner condition. The emptiness check around the loop adds nothing, because the indices of an empty list are an empty range.

I let `setLikeButton` own the matching rule and report whether it wrote the value. `setUpdatedLikeStatus` then loops over the indices and calls `notifyItemChanged(i)` only where the result is true. If listing 42 sits at positions 1 and 4, with a null load-more entry at position 5, both old and new code write and redraw 1 and 4 and leave 5 alone. The success path ignores the result, so it still changes only the model and does not redraw the row.

Inside `setLikeButton` I use `getOrNull`, which covers the empty list and a position past the end in one step. The one difference is a negative position: the old code would index the list and throw, while `getOrNull` gives null and the method returns false. I do not expect that to arise, since the positions come from the loop's indices or from binding a row. A response that arrives after the list has changed is still handled by the id comparison, so a different listing at the old position is left untouched.

The initial like state in `bind` is also longer than it needs to be. It tests `userFavourite` for null, assigns `userFavourite == true` in one branch and false in the other. The comparison with true already gives false for null, so the single assignment covers null, false and true with the same results. A null `listingId` is still sent as 0, as both listener methods do today.

For callers nothing moves. The search results fragment passes `event.isLiked` and `event.listingId` to `setUpdatedLikeStatus`, and that signature and its effect are unchanged. It also retries a like after login through `callFavouriteApiAfterLogin`, which probably ends up in the same like listener, so the retry should follow the shared path as well. I update the comments that describe one direction only, so that they speak of the requested state.

A test should pin down both directions of each outcome, because the main risk here is an inverted flag. With a fake service, a failed favourite must leave matching rows not liked and a failed unfavourite must leave them liked, with the alert shown each time. A success must post an event carrying the requested state, while a null response must only close the progress dialog. For logged-out taps, the button must return to its earlier state and no request may be sent. A list with a duplicated listing and a null entry would cover the row matching.

@@ -162,43 +162,39 @@
      * Null rows are skipped, and the Long id is narrowed with toInt to match Row.listingId.
      */
     fun setUpdatedLikeStatus(isLiked: Boolean, listingId: Long) {
-        if (dataList.isNotEmpty()) {
-            for (i in dataList.indices) {
-                if (dataList[i] != null && (dataList[i]?.listingId == listingId.toInt())) {
-                    setLikeButton(isLiked, i, listingId.toInt())
-                    notifyItemChanged(i)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only writes userFavourite on the model and does not notify the adapter. It does nothing if
-     * position is out of range, the row is null, or the row at that position now holds a different
-     * listing.
-     */
-    private fun setLikeButton(isLiked: Boolean, position: Int, listingId: Int) {
-        if (!(dataList.isEmpty()) && position < dataList.size && dataList[position] != null) {
-            if ((dataList[position] != null && dataList[position]?.listingId == listingId)) {
-                dataList[position]?.userFavourite = isLiked
-            }
-        }
-    }
-
-    /**
-     * Sends the favourite request with a progress dialog shown. On success the row is marked liked
-     * and other screens hear of it through LikeEventEv(true). A null response only closes the
-     * progress dialog.
-     */
-    private fun doFavourite(listingId: Long, position: Int) {
+        for (i in dataList.indices) {
+            if (setLikeButton(isLiked, i, listingId.toInt())) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Only writes userFavourite on the model and does not notify the adapter. Returns true if the
+     * value was written. It does nothing and returns false if position is out of range, the row is
+     * null, or the row at that position now holds a different listing.
+     */
+    private fun setLikeButton(isLiked: Boolean, position: Int, listingId: Int): Boolean {
+        val row = dataList.getOrNull(position)
+        if (row == null || row.listingId != listingId) return false
+        row.userFavourite = isLiked
+        return true
+    }
+
+    /**
+     * Sends the favourite request when isLiked is true and the unfavourite request otherwise, with
+     * a progress dialog shown. On success the row takes the requested state and other screens hear
+     * of it through LikeEventEv. A null response only closes the progress dialog.
+     */
+    private fun updateFavourite(isLiked: Boolean, listingId: Long, position: Int) {
         showProgressDialog()
-        favouriteApiService.doFavourite(listingId, object : NetworkResponseCreator.NetworkResponseListener<CommonResponse>() {
+        val responseListener = object : NetworkResponseCreator.NetworkResponseListener<CommonResponse>() {
             override fun onFailure(message: String?) {
                 dismissProgressDialog()
                 dismissErrorDialog()
-                // On failure the model keeps its previous state (not liked), and the rows are
-                // redrawn so the button shows it.
-                setUpdatedLikeStatus(false, listingId)
+                // On failure the model keeps its previous state, the opposite of the requested
+                // one, and the rows are redrawn so the button shows it.
+                setUpdatedLikeStatus(!isLiked, listingId)
                 // Any error dialog still showing was closed just above, so only one alert is up at
                 // a time.
                 customErrorDialog.showAlert(baseActivity.supportFragmentManager, message)
@@ -208,42 +204,18 @@
             override fun onSuccess(modelClass: CommonResponse?) {
                 dismissProgressDialog()
                 if (modelClass != null) {
-                    setLikeButton(true, position, listingId.toInt())
+                    setLikeButton(isLiked, position, listingId.toInt())
                     Utils.showToastForFavriteAction(baseActivity, modelClass.message)
-                    EventBus.getDefault().post(LikeEventEv(true, listingId))
-
-                }
-            }
-        })
-    }
-
-    /**
-     * Mirrors doFavourite for removal: failure marks matching rows liked again and redraws them,
-     * and success marks the row not liked and posts LikeEventEv(false).
-     */
-    private fun doUnFavourite(listingId: Long, position: Int) {
-        showProgressDialog()
-        favouriteApiService.doUnFavourite(listingId, object : NetworkResponseCreator.NetworkResponseListener<CommonResponse>() {
-            override fun onFailure(message: String?) {
-                dismissProgressDialog()
-                dismissErrorDialog()
-                // On failure the model keeps its previous state (liked), and the rows are redrawn
-                // so the button shows it.
-                setUpdatedLikeStatus(true, listingId)
-                customErrorDialog.showAlert(baseActivity.supportFragmentManager, message)
-
-            }
-
-            override fun onSuccess(modelClass: CommonResponse?) {
-                dismissProgressDialog()
-                if (modelClass != null) {
-                    setLikeButton(false, position, listingId.toInt())
-                    Utils.showToastForFavriteAction(baseActivity, modelClass.message)
-                    EventBus.getDefault().post(LikeEventEv(false, listingId))
-
-                }
-            }
-        })
+                    EventBus.getDefault().post(LikeEventEv(isLiked, listingId))
+
+                }
+            }
+        }
+        if (isLiked) {
+            favouriteApiService.doFavourite(listingId, responseListener)
+        } else {
+            favouriteApiService.doUnFavourite(listingId, responseListener)
+        }
     }
 
 
@@ -319,6 +291,20 @@
      * The card view is the holder's root, and it is the view hidden for load-more rows.
      */
     inner class EvSearchResultViewHolder(var viewDataBinding: EvSearchItemListBinding) : RecyclerView.ViewHolder(viewDataBinding.cardEv) {
+        /**
+         * Handles a like tap, where isLiked is the state the user asked for. When the user is
+         * logged out, the visual toggle is undone and the login sheet opens with request code 201.
+         * A null listingId is sent as 0.
+         */
+        private fun onLikeToggled(isLiked: Boolean, item: Row, position: Int) {
+            if (!UserStateManager.isUserLoggedIn()) {
+                viewDataBinding.btnLikeUnlike.isLiked = !isLiked
+                showLoginActivity(201, position)
+            } else {
+                updateFavourite(isLiked, item.listingId?.toLong() ?:0, position)
+            }
+        }
+
         fun bind(item: Row?, position: Int) {
             // invisible keeps the card's space, while the load-more row skips the rest of binding.
             if (item == null) viewDataBinding.cardEv.invisible() else viewDataBinding.cardEv.show()
@@ -422,32 +408,17 @@
                     viewDataBinding.ButtonViewDetailsEvScreen.text = baseActivity.getString(R.string.sold_out)
                     viewDataBinding.ButtonViewDetailsEvScreen.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.wayPrimaryTransparent))
                 }
-                if (nnItem.userFavourite != null) {
-                    viewDataBinding.btnLikeUnlike.isLiked = nnItem.userFavourite == true
-                } else {
-                    viewDataBinding.btnLikeUnlike.isLiked = false
-                }
+                // A null userFavourite counts as not liked.
+                viewDataBinding.btnLikeUnlike.isLiked = nnItem.userFavourite == true
                 // The listener is replaced on every bind and captures nnItem and the bind-time
-                // position. When the user is logged out, the visual toggle is undone and the login
-                // sheet opens with request code 201. A null listingId is sent as 0.
+                // position.
                 viewDataBinding.btnLikeUnlike.setOnLikeListener(object : CustomLikeButton.OnLikeListener {
                     override fun liked(likeButton: CustomLikeButton) {
-                        if (!UserStateManager.isUserLoggedIn()) {
-                            viewDataBinding.btnLikeUnlike.isLiked = false
-                            showLoginActivity(201, position)
-                        } else {
-                            doFavourite(nnItem.listingId?.toLong() ?:0, position)
-                        }
+                        onLikeToggled(true, nnItem, position)
                     }
 
                     override fun unLiked(likeButton: CustomLikeButton) {
-                        if (!UserStateManager.isUserLoggedIn()) {
-                            viewDataBinding.btnLikeUnlike.isLiked = true
-                            showLoginActivity(201, position)
-                        } else {
-                            doUnFavourite(nnItem.listingId?.toLong() ?:0, position)
-
-                        }
+                        onLikeToggled(false, nnItem, position)
                     }
                 })
                 WayImageLoader.Request
